The score in the action bar never appears on servers where the chat packet's constructor also takes the sender's UUID. The helper only knows two constructor shapes: a byte message type, and a `ChatMessageType` on its own. On those servers the lookup fails every time the score refreshes, so an exception is reported about once per second and the player sees nothing.

The helper should recognise the three-argument form and show the score there too. Servers that work today must keep the form they use now.

Right now `startScheduler` probes `PacketPlayOutChat`'s public constructors in a single loop. It only checks for one case: a two-parameter constructor whose second parameter is `byte`. If it finds one, `legacy` becomes true and `gameInfo` stays null. Otherwise it reads the `GAME_INFO` field from `ChatMessageType` into `gameInfo`. Any failure in this probe is caught by the empty `catch (Throwable e)` and leaves `gameInfo` null.

Later, `update` uses `gameInfo == null` as its only switch. With null it builds the packet with `(IChatBaseComponent, byte)` and the value 2. Otherwise it calls `getConstructor(iChatBaseComponentClass, gameInfo.getClass())` and passes the constant.

The gap is in that non-null branch. It assumes that any server without the byte constructor has a two-argument constructor taking the message type. Newer server versions drop that shape and instead offer a constructor that also takes a `java.util.UUID` for the sender.

On such a server the probe sees no byte constructor and loads `GAME_INFO`, so `gameInfo` is non-null. Every call to `update` then asks for a two-argument constructor that does not exist. `getConstructor` throws `NoSuchMethodException`, and the outer catch passes it to `ExceptionUtil.reportException`. The repeating task runs with a delay and period of 20 ticks, and `Game` also calls `ActionBarHelper.update(this)` directly. So the report comes roughly once per second per game for as long as the game runs, and the score is never shown.

As an example, take a server whose `PacketPlayOutChat` constructors are `()` and `(IChatBaseComponent, ChatMessageType, UUID)`. Today `legacy` is false, `gameInfo` holds `GAME_INFO`, and each update ends in `NoSuchMethodException`. After the change, the probe sees a three-parameter constructor whose third parameter is `UUID.class`. It sees no two-parameter one, so it selects the sender form. `update` then builds `"§3Score: §e" + currentScore` into a packet with `GAME_INFO` and a UUID, and sends it.

On a legacy server with `(IChatBaseComponent, byte)`, both the old and new code pick the byte form and send message type 2. On a server with `(IChatBaseComponent, ChatMessageType)`, both pick the two-argument typed form. Those two paths must not move.

A single nullable `gameInfo` can no longer say which of three shapes to use. I am adding a small private enum of packet forms: byte, message type, and message type with sender. A static field holds the chosen form and defaults to the byte form. That default matches today's meaning of "`gameInfo` is null".

`gameInfo` stays as it is, because both typed forms need the constant. Adding a second boolean next to the null check was the other choice the code suggests. It would make the condition in `update` harder to read and leave the meaning spread across two fields. The enum names each shape once and makes the build step a plain switch.

I am moving the probe into its own method that throws, called from `startScheduler` inside the same `try`. The existing swallowing behaviour survives: on any `Throwable` the catch resets the form to the byte form and clears `gameInfo`.

Inside the probe, the byte test stays exactly as today: two parameters with `byte` second. I also note two other shapes:
- any other two-parameter constructor, meaning the typed form exists;
- a three-parameter constructor whose third parameter is `UUID.class`.

If the byte form is present it wins, as it does now. Otherwise `GAME_INFO` is loaded first and only then is the form set. If that lookup throws, neither field has changed and the byte fallback holds, which is the same outcome as today.

When both a typed two-argument constructor and a sender constructor exist, I prefer the two-argument one. That keeps every server that works now on the constructor it already uses. The sender form is chosen only when the two-argument shape is missing.

Building the packet moves into a private method that takes the player and the chat message and switches on the form. The byte case keeps its inner try that swallows the failure and yields null, so that path still hands null to `sendPacket` exactly as before. The typed case keeps looking up the constructor by `gameInfo.getClass()`, unchanged. The sender case looks it up with `UUID.class` as the third parameter type.

For the sender I pass `player.getUniqueId()`. The `UUID` import is then the only new dependency, and `Player` already offers the method. Tagging the player's own action bar with their own UUID seems safe: a client would probably not filter a message whose sender is itself. A fixed UUID would work too, but the player's id needs no extra constant.

`update` shrinks to reading the config flag, building the `ChatMessage`, asking the new method for the packet, and calling `sendPacket`. The flag check stays first, so disabling the action bar still takes effect on the next run. The outer catch still reports any reflection failure and lets the task continue.

Edge cases:
- `getNMSClass` returns null when a class is missing. In the probe that leads to a `NullPointerException`, which the `Throwable` catch absorbs, as it does today.
- In the build method a null class fails the constructor lookup, and the outer catch in `update` reports it, the same as now.
- `OnGroundCheck` relies on `getNMSClass`, and `JumpAndRun` calls `startScheduler`. Both signatures and their behaviour stay untouched.

Comments need mending in three places. The header comment describes the probe as choosing between two forms and must mention the third. The comment on `gameInfo` says null means "use the byte form", which is now the enum's job. The comment about looking up the constructor by the constant's runtime class moves with that code into the new method.

A test should mock three fake constructor sets: byte only, typed two-argument only, and sender only. It should assert that the probe picks byte, message type, and message type with sender respectively. It should also cover both a typed and a sender constructor present together and expect the typed form. A failing `GAME_INFO` lookup should leave the byte form and a null `gameInfo`. Finally, for the sender form the built packet should carry the player's UUID and the `GAME_INFO` constant.

@@ -2,8 +2,9 @@
  * Sends each running game's score to its player's action bar once per second by building chat
  * packets through reflection against the server internals. startScheduler must run first: it fills
  * packageName, which getNMSClass and getCBClass use, and probes PacketPlayOutChat's constructors
- * to choose between a byte message type and the ChatMessageType.GAME_INFO constant kept in
- * gameInfo. The repeating task calls update for every game, which builds a ChatMessage, wraps it
+ * to choose between a byte message type, the ChatMessageType.GAME_INFO constant kept in gameInfo,
+ * and that constant followed by the sender's UUID on servers whose packet records a sender. The
+ * repeating task calls update for every game, which builds a ChatMessage, wraps it
  * in a packet of the chosen form and passes it to sendPacket, which reaches the player's
  * connection through getHandle and playerConnection.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -32,8 +34,26 @@
 	public static String packageName;
 	
 	/**
-	 * Stays null when the byte constructor is found or the probe fails, and update reads null as
-	 * "use the byte form".
+	 * The constructor shapes of PacketPlayOutChat that this helper knows how to call.
+	 */
+	private enum PacketForm {
+		/** (IChatBaseComponent, byte) on legacy servers. */
+		LEGACY_BYTE,
+		/** (IChatBaseComponent, ChatMessageType). */
+		MESSAGE_TYPE,
+		/** (IChatBaseComponent, ChatMessageType, UUID) on servers that record a sender. */
+		MESSAGE_TYPE_WITH_SENDER
+	}
+
+	/**
+	 * Form chosen by startScheduler; stays LEGACY_BYTE when the byte constructor is found or the
+	 * probe fails.
+	 */
+	private static PacketForm packetForm = PacketForm.LEGACY_BYTE;
+
+	/**
+	 * The ChatMessageType.GAME_INFO constant used by both typed forms; stays null for the byte
+	 * form.
 	 */
 	private static Object gameInfo = null;
 
@@ -43,24 +63,10 @@
 		// Any failure while probing, including getNMSClass returning null, is swallowed, so
 		// gameInfo stays null and update uses the byte constructor.
 		try {
-			Class<?> packetPlayOutChatClass = getNMSClass("PacketPlayOutChat");
-			boolean legacy = false;
-			for (Constructor<?> constructor : packetPlayOutChatClass.getConstructors()) {
-				// legacy servers take the message type as a byte
-				if (constructor.getParameterCount() == 2) {
-					// Only a two-argument constructor whose second parameter is byte sets legacy;
-					// every other constructor leaves it false.
-					if (constructor.getParameterTypes()[1] == byte.class) {
-						legacy = true;
-					}
-				}
-			}
-			if (!legacy) {
-				Class<?> chatMessageTypeClass = getNMSClass("ChatMessageType");
-				Field f = chatMessageTypeClass.getField("GAME_INFO");
-				gameInfo = f.get(null);
-			}
+			detectPacketForm();
 		} catch (Throwable e) {
+			packetForm = PacketForm.LEGACY_BYTE;
+			gameInfo = null;
 		}
 		
 		// A delay and period of 20 ticks each run the update about once per second on the main
@@ -72,6 +78,37 @@
 		}, 20, 20);
 	}
 	
+	private static void detectPacketForm() throws Exception {
+		Class<?> packetPlayOutChatClass = getNMSClass("PacketPlayOutChat");
+		boolean legacy = false;
+		boolean typed = false;
+		boolean withSender = false;
+		for (Constructor<?> constructor : packetPlayOutChatClass.getConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			if (types.length == 2) {
+				// legacy servers take the message type as a byte
+				if (types[1] == byte.class) {
+					legacy = true;
+				} else {
+					typed = true;
+				}
+			} else if (types.length == 3 && types[2] == UUID.class) {
+				// newer servers also take the UUID of the sender
+				withSender = true;
+			}
+		}
+		if (legacy) {
+			packetForm = PacketForm.LEGACY_BYTE;
+			return;
+		}
+		Class<?> chatMessageTypeClass = getNMSClass("ChatMessageType");
+		Field f = chatMessageTypeClass.getField("GAME_INFO");
+		gameInfo = f.get(null);
+		// The two-argument form is kept whenever it exists; the sender form is only used when
+		// it is the sole typed constructor.
+		packetForm = (withSender && !typed) ? PacketForm.MESSAGE_TYPE_WITH_SENDER : PacketForm.MESSAGE_TYPE;
+	}
+	
 	public static void update(Game game) {
 		try {
 			// The flag is read on every call, so changing it in the config takes effect on the
@@ -81,26 +118,35 @@
 			
 			int currentScore = game.getScore();
 			
-			Class<?> packetPlayOutChatClass = getNMSClass("PacketPlayOutChat");
-			Class<?> iChatBaseComponentClass = getNMSClass("IChatBaseComponent");
 			Class<?> chatMessageClass = getNMSClass("ChatMessage");
 			Object chatMessage = chatMessageClass.getConstructor(String.class, Object[].class).newInstance("§3Score: §e" + currentScore, new Object[0]);
-			Object packet = null;
-			if (gameInfo == null) {
-				try {
-					// Message type 2 selects the action bar on the byte form; if this fails, the
-					// error is swallowed and packet stays null.
-					packet = packetPlayOutChatClass.getConstructor(iChatBaseComponentClass, byte.class).newInstance(chatMessage, (byte) 2);
-				} catch (Exception ex) {}
-			} else {
-				// The constructor is looked up by the runtime class of the stored enum constant.
-				packet = packetPlayOutChatClass.getConstructor(iChatBaseComponentClass, gameInfo.getClass()).newInstance(chatMessage, gameInfo);
-			}
+			Object packet = createPacket(player, chatMessage);
 
 			sendPacket(player, packet);
 		} catch (Exception ex) {
 			// Any reflection failure is reported here, and the repeating task keeps running.
 			ExceptionUtil.reportException(ex, JumpAndRun.getInstance().getPlugin());
+		}
+	}
+
+	private static Object createPacket(Player player, Object chatMessage) throws Exception {
+		Class<?> packetPlayOutChatClass = getNMSClass("PacketPlayOutChat");
+		Class<?> iChatBaseComponentClass = getNMSClass("IChatBaseComponent");
+		switch (packetForm) {
+			case MESSAGE_TYPE:
+				// The constructor is looked up by the runtime class of the stored enum constant.
+				return packetPlayOutChatClass.getConstructor(iChatBaseComponentClass, gameInfo.getClass()).newInstance(chatMessage, gameInfo);
+			case MESSAGE_TYPE_WITH_SENDER:
+				// The player is named as the sender of their own action bar message.
+				return packetPlayOutChatClass.getConstructor(iChatBaseComponentClass, gameInfo.getClass(), UUID.class).newInstance(chatMessage, gameInfo, player.getUniqueId());
+			default:
+				try {
+					// Message type 2 selects the action bar on the byte form; if this fails, the
+					// error is swallowed and the packet is null.
+					return packetPlayOutChatClass.getConstructor(iChatBaseComponentClass, byte.class).newInstance(chatMessage, (byte) 2);
+				} catch (Exception ex) {
+					return null;
+				}
 		}
 	}
 
